The mock open letter content proxy forwards creates to the wrapped service but forgets what it created. A test or tool that writes open letters through the mock must collect every returned guid itself to clean up afterwards, and anything created inside a subclass override is easy to miss. The mock should remember the guids it created and not yet deleted by guid. It should let callers read that record and remove all of those entries in one call, so leftover test data is easy to clear. Existing forwarding results and exceptions must stay the same.

Today this class is a pure pass-through. Both forms of createOpenLetterContent hand their arguments to decoratedProxy and return whatever String comes back, which is the guid of the new entry. Nothing is kept. The header comment says so directly: the delegate reference is the only state. Because the class is the mock layer, its natural use is in tests and local runs, and those are the places where cleaning up what was written matters most. A caller that wants to undo its creates has to capture each returned guid and later call deleteOpenLetterContent on each one.

The gap is that the proxy sits at exactly the point where every create passes, yet it throws that information away. A subclass that overrides a create, or code that reaches the proxy through the factory's anonymous subclass, creates entries the outer caller may never see a guid for. Keeping the record inside the proxy covers both cases with no extra work for the caller.

I keep a private List<String> of created guids in creation order. Both create overloads take the delegate's result, record it when it is not null, and return it unchanged. If the delegate throws a BaseException, the exception leaves the method before anything is recorded, so failed creates never show up. A null return is not recorded either, because there is nothing to delete by.

deleteOpenLetterContent(String) forwards as before. Once the delegate returns without throwing, it drops the guid from the record, whatever Boolean came back. A false result most likely means the entry is already gone, and keeping a guid the delegate cannot find would only make cleanup try again for nothing. If the delegate throws, the guid stays on record, so a later cleanup can still reach it.

The other ways of removing data can't update the record from the lines of this class. deleteOpenLetterContent(OpenLetterContent) only has the object, and the file calls no accessor on OpenLetterContent, so I won't reach for one. deleteOpenLetterContents by filter returns only a Long count. Guids removed those ways stay recorded, and their cleanup delete will probably come back false. The bulk createOpenLetterContents returns an Integer and no guids, so its entries cannot be recorded at all. I state all of these limits in the comments next to the code, so nobody expects more than the proxy can know.

For callers there are two new public methods. One returns a snapshot of the recorded guids as an unmodifiable copy, oldest first, so later creates or deletes do not change a list someone is holding. The other deletes every recorded entry and returns how many deletes the delegate reported as true. The snapshot gives tests something to assert on. The cleanup method gives them the actual convenience the task asks for.

Cleanup walks the snapshot from newest to oldest. Open letters can point at earlier entries through parentMemo and previousVersion, so removing the later ones first is the safer order if the backing store cares about such links. It probably doesn't in the mock case, but reverse order costs nothing. Each delete goes through deleteOpenLetterContent(String) on this object rather than straight to decoratedProxy. That matches how the overload chains in this class already dispatch through this, so a subclass that intercepts deletes also intercepts cleanup.

Going through this has a catch. A subclass override of deleteOpenLetterContent(String) might not call super, and then the guid would never leave the record. So after each successful call, cleanup also drops the guid itself. Removing a guid that is already gone does nothing, so the normal path is unaffected. If any delete throws, the BaseException propagates unchanged, the deletes already done stay done, and the guids not yet reached stay on record for another try.

I put the list behind small private helpers that synchronize on it. Mocks sometimes get shared across threads in tests, and an ArrayList touched from two threads can corrupt itself. Every access is a short add, remove or copy, so a plain synchronized block is enough. I see no need for a concurrent collection. I considered a LinkedHashSet so that a duplicate guid could not appear twice. But the delegate should never hand out the same guid for two live entries, and a List keeps the order reasoning plain. remove(Object) drops the first match, which is all that is needed.

I considered a protected hook that subclasses call themselves, or leaving the record to the caller. Either would keep the current burden where it is. I also considered a reset method that clears the record without deleting. A caller can already get that effect by ignoring the record, so it adds surface without a need. Tracking updates or refreshes makes no sense here, since they don't create new guids.

Nothing existing changes for callers. Every forwarding method returns the same value and throws the same exceptions as now. The construction in MockServiceProxyFactory, new MockOpenLetterContentServiceProxy(...) {}, still compiles, because the new methods are concrete and no abstract member is added. The header comment that calls the delegate the only state becomes false, so I rewrite it to mention the record. The comments on both creates and on the bulk create also get updated.

Here is one example. A caller creates two entries and the delegate returns "g1" and then "g2". Today nothing remembers either value. With the record, getCreatedOpenLetterContentGuids() returns ["g1", "g2"]. If the caller then calls deleteOpenLetterContent("g1") and the delegate returns true, the snapshot becomes ["g2"]. Calling deleteCreatedOpenLetterContents() then deletes "g2", returns 1 when the delegate reports true, and leaves an empty record.

A second example covers failure. If the delegate throws a BaseException on the create that would have been "g3", the caller sees the same exception as today and the record does not change. If cleanup hits a delegate that throws while deleting "g2" out of ["g1", "g2"], the exception reaches the caller and both guids remain. "g2" was never dropped, and "g1" was never reached because cleanup runs newest first.

Tests should pin down several things. Creates return the delegate's guid unchanged and get recorded in order. Null guids and failed creates are not recorded. A successful delete by guid removes the entry whether the result is true or false, and a throwing delete keeps it. The snapshot is unmodifiable and detached from later changes. Cleanup runs newest first through the overridable delete, counts only true results, and leaves untouched guids on record when a delete throws.

@@ -4,8 +4,9 @@
  * a time. Overloads with fewer arguments fill the missing ones with null and call the next longer
  * overload on this object, and only the longest overload of each family calls the delegate. Single
  * reads, creates, updates, refreshes, deletes, bulk calls and getCount go straight to the
- * delegate. Results and any BaseException come back unchanged, and the delegate reference is the
- * only state kept.
+ * delegate. Results and any BaseException come back unchanged. Besides the delegate reference,
+ * the only state kept is a record of the guids created through this proxy and not yet deleted
+ * through it by guid, which callers can read or use to delete those entries in one call.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -16,6 +17,8 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -31,6 +34,9 @@
     // Af service wrapper.
     private OpenLetterContentService decoratedProxy = null;
 
+    // Guids returned by creates made through this proxy and not yet deleted through it, oldest first.
+    private final List<String> createdGuids = new ArrayList<String>();
+
 
     /**
      * The delegate is stored without a check; passing null here makes every later forwarding call
@@ -50,6 +56,55 @@
         return decoratedProxy;
     }
 
+    /**
+     * Returns a snapshot of the guids created through this proxy that have not been deleted
+     * through it by guid, oldest first. Later creates and deletes do not change the returned list.
+     */
+    public List<String> getCreatedOpenLetterContentGuids()
+    {
+        synchronized(createdGuids) {
+            return Collections.unmodifiableList(new ArrayList<String>(createdGuids));
+        }
+    }
+
+    /**
+     * Deletes, newest first, every open letter content still on record as created through this
+     * proxy, going through deleteOpenLetterContent(String) on this object so subclass overrides
+     * apply. Returns how many deletes reported true. Entries removed by object or by filter are
+     * not seen by the record, so their deletes here probably report false. If a delete throws, the
+     * BaseException propagates and the guids not yet deleted stay on record.
+     */
+    public int deleteCreatedOpenLetterContents() throws BaseException
+    {
+        List<String> guids = getCreatedOpenLetterContentGuids();
+        int deleted = 0;
+        for(int i = guids.size() - 1; i >= 0; i--) {
+            String guid = guids.get(i);
+            Boolean suc = deleteOpenLetterContent(guid);
+            forgetCreatedGuid(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void recordCreatedGuid(String guid)
+    {
+        if(guid != null) {
+            synchronized(createdGuids) {
+                createdGuids.add(guid);
+            }
+        }
+    }
+
+    private void forgetCreatedGuid(String guid)
+    {
+        synchronized(createdGuids) {
+            createdGuids.remove(guid);
+        }
+    }
+
     @Override
     public OpenLetterContent getOpenLetterContent(String guid) throws BaseException
     {
@@ -164,16 +219,20 @@
     public String createOpenLetterContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String senderNickname, String recipient, List<String> ccList, String subject, String message) throws BaseException
     {
         // All fifteen field values are forwarded in the order received, and the returned String
-        // comes from the delegate.
-        return decoratedProxy.createOpenLetterContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, senderNickname, recipient, ccList, subject, message);
+        // comes from the delegate; a non-null guid is also recorded for later cleanup.
+        String guid = decoratedProxy.createOpenLetterContent(user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, senderNickname, recipient, ccList, subject, message);
+        recordCreatedGuid(guid);
+        return guid;
     }
 
     @Override
     public String createOpenLetterContent(OpenLetterContent openLetterContent) throws BaseException
     {
         // Object form of create; the whole OpenLetterContent goes to the delegate instead of
-        // separate fields.
-        return decoratedProxy.createOpenLetterContent(openLetterContent);
+        // separate fields, and a non-null returned guid is recorded for later cleanup.
+        String guid = decoratedProxy.createOpenLetterContent(openLetterContent);
+        recordCreatedGuid(guid);
+        return guid;
     }
 
     @Override
@@ -210,7 +269,11 @@
     @Override
     public Boolean deleteOpenLetterContent(String guid) throws BaseException
     {
-        return decoratedProxy.deleteOpenLetterContent(guid);
+        // Once the delegate returns without throwing, the guid leaves the record of creates,
+        // whatever Boolean came back.
+        Boolean suc = decoratedProxy.deleteOpenLetterContent(guid);
+        forgetCreatedGuid(guid);
+        return suc;
     }
 
     @Override
@@ -232,7 +295,7 @@
     public Integer createOpenLetterContents(List<OpenLetterContent> openLetterContents) throws BaseException
     {
         // Bulk create returns the delegate's Integer; an empty or null list is handled however the
-        // delegate handles it.
+        // delegate handles it. No guids come back, so these entries are not recorded for cleanup.
         return decoratedProxy.createOpenLetterContents(openLetterContents);
     }
 
